Each cachecklistitem int column carries a flag so that SQL NULL can be told apart from 0. Nothing in the class moves a row in or out of JDBC, though. Every caller that reads a result row or binds an insert or update has to repeat the getInt and wasNull dance, and the matching setNull, for three columns. A missed check silently turns NULL into 0.

The class itself should be able to fill itself from a result row and bind its five columns into a prepared statement. NULL must survive both directions, and genuine zeros must stay zeros.

The class keeps one cachecklistitem row. There are two String columns, descricao and ativo, and three int columns: idItemcheckbox, filial and idChecklist. Each int has a boolean partner: idItemcheckboxNull, filialNull and idChecklistNull. The setters take an Integer, store 0 and raise the flag on null, and clear the flag otherwise. The no-argument constructor runs initialize, which passes null to every setter. That state model is already careful. What it lacks is the two operations the state exists for: reading a database row and writing one back.

Today, code that builds a row from a ResultSet has to call getInt for each int column and then ask wasNull. Only then can it decide whether to pass the value or null to the setter. If it skips wasNull, getInt hands back 0 for a NULL column, setFilial(0) clears the flag, and the NULL is gone for good.

Writing has the mirror problem. Binding filial with setInt sends 0 when isFilialNull is true, unless the caller remembers to branch to setNull. The mapping is specific to this table's five columns, so the natural home for it is this class rather than every caller.

I add three pieces. The first is a method, carregar, that fills the object from the current row of a ResultSet. The second is a constructor taking a ResultSet that just delegates to carregar. The third is a method, preencher, that binds the five columns into a PreparedStatement starting at a given parameter index and returns the next free index.

Returning the next index matters. An update statement usually puts its WHERE parameter after the SET list, and a caller may bind its own parameters before or after the row. The caller decides where the block starts, and the method reports where it ended.

For reading, a small private helper, lerInteiro, calls getInt, checks wasNull and returns null or the boxed value. carregar then feeds that Integer straight into the existing setters. The null-versus-value decision therefore stays in exactly one place, the setters, and the flags are set the same way whether a value comes from JDBC or from a caller. I prefer that to writing the fields and flags directly from the reader, which would duplicate the setter logic.

For writing, a helper gravarInteiro takes the index, the int and its flag. It calls setNull with Types.INTEGER when the flag is true and setInt otherwise. A second helper, gravarTexto, does the same for the two Strings with Types.VARCHAR. Many drivers accept setString(index, null), but setNull is the portable form, and descricao or ativo can be null after initialize.

The column labels are the @Coluna names without the "cachecklistitem." prefix. I keep them as private constants next to the fields so the reader and the field declarations are easy to compare.

I considered deriving the labels from the @Coluna annotations by reflection. The rest of the program probably already does something generic with them. A reflective path, though, would reach into private fields and bypass the setters that own the null rule. The explicit five-column version is short, checked by the compiler, and keeps that rule intact.

The catch with plain labels is that a query must expose the columns under their bare names. A query that aliases them differently would have to match, and that is worth stating in the method comment.

Consider a row with id_itemcheckbox 7, descricao "Pneus", ativo "S", filial NULL and id_checklist 3. Under the present lines, a caller that reads with getInt and no wasNull ends up with filial 0 and isFilialNull false. Under the new lines, carregar gets 0 from getInt, sees wasNull true and calls setFilial(null). The result is filial 0 with isFilialNull true. Passing that object to preencher with inicio 1 binds parameter 1 as setInt 7, 2 and 3 as the two Strings, 4 as setNull INTEGER and 5 as setInt 3, and it returns 6.

A second row with filial stored as a real 0 reads back with wasNull false. setFilial(0) then leaves the flag false, so preencher binds setInt 0 at index 4 rather than NULL. That pair of rows is what a test should pin down. One test checks that a NULL column and a 0 column produce different flags after carregar. Another checks that preencher turns those flags into setNull versus setInt at the right indices and returns inicio plus five.

carregar overwrites every field through the setters, so calling it again on an object reused across rows leaves no stale flag from a previous row. The ResultSet constructor therefore needs no initialize first. If a column is missing, getInt or getString throws SQLException. The constructor and both methods declare it and let it pass, like any other JDBC call, rather than inventing a default.

Nothing existing changes. The no-argument constructor, initialize, the five-argument constructor, and all getters, setters and flags behave exactly as before. The new constructor takes a single ResultSet, so no current call is ambiguous with it.

The header comment describes what the class does, so I extend it with a sentence about the JDBC round trip. The new import lines bring in PreparedStatement, ResultSet, SQLException and Types from java.sql, all standard library.

@@ -2,11 +2,16 @@
  * Holds one cachecklistitem row: String columns stored as given, plus three int columns, each with
  * an unannotated boolean flag marking null because an int cannot be null. Fields map to columns
  * through @Coluna. The no-argument constructor runs initialize, which passes null to every setter,
- * so the ints start at 0 with their flags true.
+ * so the ints start at 0 with their flags true. A row can also be read from a ResultSet and bound
+ * into a PreparedStatement; SQL NULL travels through the three flags in both directions.
  */
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 
 public class TabCachecklistitem {
     @Coluna(nome ="cachecklistitem.id_itemcheckbox", tipo = "int")  private int     idItemcheckbox;
@@ -19,6 +24,12 @@
                                                                                     private boolean idChecklistNull;
 
     
+    private static final String COLUNA_ID_ITEMCHECKBOX = "id_itemcheckbox";
+    private static final String COLUNA_DESCRICAO = "descricao";
+    private static final String COLUNA_ATIVO = "ativo";
+    private static final String COLUNA_FILIAL = "filial";
+    private static final String COLUNA_ID_CHECKLIST = "id_checklist";
+    
     public TabCachecklistitem() {
         initialize();
     }
@@ -32,6 +43,26 @@
     }
     
     /**
+     * Builds the object from the current row of rs; see carregar.
+     */
+    public TabCachecklistitem(ResultSet rs) throws SQLException {
+        carregar(rs);
+    }
+    
+    /**
+     * Reads the current row of rs by the bare column names (id_itemcheckbox, descricao, ativo,
+     * filial, id_checklist). Every field goes through its setter, so a NULL int column leaves 0
+     * with its flag true and a stored 0 leaves the flag false.
+     */
+    public void carregar(ResultSet rs) throws SQLException {
+        setIdItemcheckbox(lerInteiro(rs, COLUNA_ID_ITEMCHECKBOX));
+        setDescricao(rs.getString(COLUNA_DESCRICAO));
+        setAtivo(rs.getString(COLUNA_ATIVO));
+        setFilial(lerInteiro(rs, COLUNA_FILIAL));
+        setIdChecklist(lerInteiro(rs, COLUNA_ID_CHECKLIST));
+    }
+    
+    /**
      * Assigns all five fields directly, so the three null flags stay false and every int passed,
      * including 0, reads back as a real value.
      */
@@ -43,6 +74,45 @@
         this.idChecklist = idChecklist;
     }
     
+    /**
+     * Binds the five columns in field order (id_itemcheckbox, descricao, ativo, filial,
+     * id_checklist) starting at parameter inicio. Flagged ints and null Strings are bound as SQL
+     * NULL. Returns the index after the last parameter bound.
+     */
+    public int preencher(PreparedStatement ps, int inicio) throws SQLException {
+        int indice = inicio;
+        gravarInteiro(ps, indice++, idItemcheckbox, idItemcheckboxNull);
+        gravarTexto(ps, indice++, descricao);
+        gravarTexto(ps, indice++, ativo);
+        gravarInteiro(ps, indice++, filial, filialNull);
+        gravarInteiro(ps, indice++, idChecklist, idChecklistNull);
+        return indice;
+    }
+    
+    private static Integer lerInteiro(ResultSet rs, String coluna) throws SQLException {
+        int valor = rs.getInt(coluna);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return valor;
+    }
+    
+    private static void gravarInteiro(PreparedStatement ps, int indice, int valor, boolean nulo) throws SQLException {
+        if (nulo) {
+            ps.setNull(indice, Types.INTEGER);
+        } else {
+            ps.setInt(indice, valor);
+        }
+    }
+    
+    private static void gravarTexto(PreparedStatement ps, int indice, String valor) throws SQLException {
+        if (valor == null) {
+            ps.setNull(indice, Types.VARCHAR);
+        } else {
+            ps.setString(indice, valor);
+        }
+    }
+    
 
     public int getIdItemcheckbox() {
         return idItemcheckbox;
